The activity list can only move the selection from one activity to another. Once a stored activity is picked, nothing in the panel lets the user let go of it again. The list stays highlighted and the shared model keeps feeding that activity to the editing form.

Pages that embed the panel should be able to opt into toggle behaviour: clicking the row that is already selected clears the selection. Pages that do not opt in must behave exactly as today. Starting a new activity must never be cancelled by accident through this toggle.

Today every click on a row link and on the "new" link ends in the panel's onClick. That method repaints the panel and the needsUpdate component on Ajax requests and then unconditionally calls model.setObject(object). A click on the row that is already highlighted therefore stores the same activity again. The user sees no change, and there is no way back to a state where nothing is selected, even though the rest of the panel already handles an empty model. getModelObject tolerates a null model, the row highlight is skipped when the selection is null, and the "new" link stays visible when the selection is null.

Take a concrete case. The selection is the stored activity with id 7, and the user clicks row 7. Under the present lines the model ends up holding row 7's object, populateItem marks row 7 with class "selected" on the next render, and the form keeps editing activity 7. What I want, when the page asks for it, is that the same click leaves the model holding null. Row 7 then renders without the "selected" class and the "new" link remains visible. A click on row 9 in that situation must still simply select activity 9.

I make this opt-in rather than the new default. The model passed to the panel is shared with the editing form in ManageActivityPage. Whether that form copes with a null activity is something that probably still has to be checked page by page. Switching the toggle on everywhere would change what callers get today, so the existing constructor stays exactly as it is and the behaviour is off unless a page turns it on. The constructor call in ManageActivityPage keeps compiling and keeps its current behaviour.

The switch is a plain boolean field, deselectOnSecondClick, defaulting to false. It has a public setter that returns the panel, so a page can write it in one expression right after the constructor, plus a matching getter. I considered a fifth constructor argument. That would either break the existing call or mean another overload that only forwards a default, and a setter is the lighter way to add one option to a Wicket component. The field is an ordinary serializable boolean, so it survives page serialization with the panel.

The decision of whether a click is a deselect needs the same comparison that the row highlight already does inline in populateItem. There, the current selection is read, and if it is not null its id is compared to the row's id with Objects.equals. Rather than copy that logic into onClick, I pull it into a private isSelected helper and let populateItem call it. The helper keeps the exact semantics. It reads getModelObject, returns false for a null selection, and otherwise compares ids with Objects.equals, including the documented quirk that two null ids count as equal. The highlight therefore renders exactly as before. I move the comment about null ids into the helper so it stays next to the code it describes. Like the old inline code, the helper does not guard against a null row object, so nothing changes there either.

The dangerous case is the "new" link. It passes a fresh ActivityF, whose id is null. While a new activity is being edited the link is hidden by its isVisible. Even so, relying only on visibility is fragile, and a row with a null id would produce the same comparison. Because Objects.equals treats null and null as equal, a naive "is it the selected one" check would clear a new, unsaved activity as soon as any null-id object came through onClick. So the second helper, isDeselectClick, first returns false when the option is off or the clicked object is null. It also returns false when the clicked object's id is null. Only after that does it ask isSelected. Only stored activities can toggle a selection off, and starting or continuing a new activity always goes through the ordinary select path.

In onClick the repaint part stays untouched. When target is not null, the panel and needsUpdate are still added first, so a deselect repaints both the list and the form wrapper just like a select does. Only the final step branches. It calls model.setObject(null) when isDeselectClick says so, and model.setObject(object) otherwise. With the option off, isDeselectClick returns false immediately and the method does exactly what it did before.

After a deselect, the render path already behaves sensibly without further changes. populateItem goes through isSelected, which returns false for every row because the selection is null, so no row carries "selected". The "new" link's isVisible only hides the link when the selection exists and has a null id. With a null selection it stays visible, so the user can start a new activity straight away. The panel's own isVisible depends only on the project model, so clearing the activity never hides the list.

A second example covers the edge. The option is on, and the selection is a fresh ActivityF with id null because the user just pressed "new". If onClick were reached with another fresh ActivityF, the present lines store the new object. The new lines also store it, because the null-id guard rejects the deselect. If instead the user clicks stored row 9 while the new activity is being edited, isSelected would compare null with 9 and say no, so activity 9 is selected. That matches today's result.

Several comments become inaccurate and need mending. The header comment says onClick stores either the chosen activity or a fresh ActivityF, which is no longer the whole story, so it gains the clearing case. The javadoc on needsUpdate says it is repainted after each selection, and it now also covers deselection. The comment above the select link in populateItem says onClick makes the row the selected activity, and it now mentions the second click. The comment above setObject in onClick is extended to say that clearing the model leaves neither the form nor the highlight pointing at an activity.

I deliberately leave other things alone. The "new" link keeps its logic, the paging navigator and items-per-page stay as they are, and the empty delete form in each row is untouched. None of them is part of selecting or deselecting. I also do not clear the selection when the project changes. That is a different question, and it would need knowledge of how activities relate to projects that this panel does not have.

A test should pin down several things. With the option off, clicking the selected row twice keeps that activity in the model. With the option on, clicking a stored, already selected row leaves the model null and removes the "selected" class from that row on re-render. With the option on, clicking a different stored row selects it. With the option on, triggering the "new" path while a new activity is selected keeps a non-null ActivityF in the model. A fallback request with a null target must change the model in the same way without touching any Ajax target. Finally, the setter returns the same panel instance, and the getter reflects what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the selected project's activities and keeps a shared activity model
  * pointing at the one the user picks. Row links and the "new" link both call onClick. onClick
- * stores either the chosen activity or a fresh ActivityF in the panel's model, and on Ajax
- * requests it repaints this panel and the needsUpdate component. The selected row is marked by
+ * stores either the chosen activity or a fresh ActivityF in the panel's model, or clears the model
+ * when deselection on a second click is switched on and the selected row is clicked again, and on
+ * Ajax requests it repaints this panel and the needsUpdate component. The selected row is marked by
  * comparing ids, and the whole panel is hidden while no project is selected. In ManageActivityPage
  * the panel's model is the same one the editing form uses, so a selection here changes what that
  * form edits.
@@ -41,12 +42,18 @@
     private static final Logger log = LoggerFactory.getLogger(ActivityPanel.class);
 
     /**
-     * Repainted together with this panel after each selection; ManageActivityPage passes the
-     * wrapper around the editing form.
+     * Repainted together with this panel after each selection or deselection; ManageActivityPage
+     * passes the wrapper around the editing form.
      */
     private final Component needsUpdate;
 
     private final IModel<IProjectF> selectedProject;
+
+    /**
+     * When true, a click on the stored activity that is already selected clears the selection
+     * instead of selecting the same activity again. Off by default.
+     */
+    private boolean deselectOnSecondClick = false;
 
     public ActivityPanel(String id, IModel<IActivityF> selectedActivity, IModel<IProjectF> selectedProject, Component needsUpdate) {
         super(id, selectedActivity);
@@ -68,22 +75,16 @@
             @Override
             protected void populateItem(Item<IActivityF> item) {
                 // The link hands the row's model back to this panel, whose onClick makes it the
-                // selected activity.
+                // selected activity, or clears the selection on a second click when
+                // deselectOnSecondClick is switched on.
                 item.add(new AjaxFallbackDeleagtionLink("select", item.getModel(), ActivityPanel.this));
 
                 item.add(new Label("name", new PropertyModel<String>(item.getModel(), "name")));
 
                 item.add(new Form<IActivityF>("delete", item.getModel()));
                 // Read on every render, so the highlight follows the latest selection.
-                IActivityF selected = ActivityPanel.this.getModelObject();
-
-                if (selected != null) {
-                    IActivityF current = item.getModelObject();
-                    // Objects.equals treats two null ids as equal, so a selection with a null id
-                    // also matches any row whose id is null.
-                    if (Objects.equals(selected.getId(), current.getId())) {
-                        item.add(new AttributeModifier("class", "selected"));
-                    }
+                if (isSelected(item.getModelObject())) {
+                    item.add(new AttributeModifier("class", "selected"));
                 }
 
             }
@@ -141,6 +142,22 @@
         return model.getObject();
     }
 
+    /**
+     * Switches whether a click on the stored activity that is already selected clears the
+     * selection. Off by default, so a repeated click keeps the activity selected as before.
+     *
+     * @param deselectOnSecondClick true to let a second click on the selected row clear it
+     * @return this panel, for chaining after the constructor
+     */
+    public ActivityPanel setDeselectOnSecondClick(boolean deselectOnSecondClick) {
+        this.deselectOnSecondClick = deselectOnSecondClick;
+        return this;
+    }
+
+    public boolean isDeselectOnSecondClick() {
+        return deselectOnSecondClick;
+    }
+
     @Override
     public void onClick(AjaxRequestTarget target, IActivityF object) {
         // target is null when the link falls back to a plain request; then only the model changes
@@ -151,9 +168,41 @@
         }
         IModel<IActivityF> model = getModel();
         // Setting the shared model is what switches both the form and the row highlight to the new
-        // activity.
-        model.setObject(object);
-
+        // activity; clearing it leaves neither pointing at an activity.
+        if (isDeselectClick(object)) {
+            model.setObject(null);
+        } else {
+            model.setObject(object);
+        }
+
+    }
+
+    /**
+     * Tells whether the given activity is the selected one, compared by id.
+     */
+    private boolean isSelected(IActivityF candidate) {
+        IActivityF selected = getModelObject();
+        if (selected == null) {
+            return false;
+        }
+        // Objects.equals treats two null ids as equal, so a selection with a null id
+        // also matches any row whose id is null.
+        return Objects.equals(selected.getId(), candidate.getId());
+    }
+
+    /**
+     * Tells whether a click on the given activity should clear the selection instead of setting it.
+     */
+    private boolean isDeselectClick(IActivityF clicked) {
+        if (!deselectOnSecondClick || clicked == null) {
+            return false;
+        }
+        // A fresh ActivityF from the "new" link has no id; it must never clear a new activity that
+        // is being edited, so only stored activities can toggle the selection off.
+        if (clicked.getId() == null) {
+            return false;
+        }
+        return isSelected(clicked);
     }
 
     @Override
